Workers that were already sent can still show a selectable radio button in the worker choice list. The sent-worker check compares worker ids with `==`, while the activity's checked collection matches ids with `equals`. When ids arrive as separate objects with the same value, a sent worker is not recognised, so it can be picked again. Both checks should agree on what counts as the same worker.

Each row in this list decides two things from the worker's id. Whether the radio is ticked comes from `mActivity.checked.contains(worker.getWorkerId())`, which goes through the collection's `contains`. For the standard collections that means `equals`. Whether the radio is hidden comes from `containsSentWorker`. That method loops over `mSentWorkers` and tests `w.getWorkerId() == worker.getWorkerId()`. So the two checks use different ideas of "same id". `==` is only a value comparison when the id is a primitive. If it is a String or a boxed number, `==` compares references. The sent list and the displayed list are built separately: the activity hands in its own list through `setSentWorkers`. So two workers that mean the same person can easily carry distinct id objects.

Here is a concrete case. The sent list holds a worker whose id is "1024", parsed from one response. The row's worker also has id "1024", parsed from another. Today `==` yields false, `containsSentWorker` returns false, and the radio stays VISIBLE, so the worker can be chosen a second time. The same call returns false inside the activity, which also uses `containsSentWorker` to decide what happens on a tap. With a value comparison the result is true, and the radio becomes INVISIBLE as intended. For a plain primitive id such as 7 against 7, both forms give true, so nothing changes in that case.

I want the fix to live in one place, so I put a small private static helper next to `setSentWorkers` that compares two ids by value. It takes `Object` parameters. That way it compiles and works whatever type `getWorkerId` returns: a primitive is autoboxed, and `Integer.equals` or `Long.equals` compares values. I could switch to `TextUtils.equals`, which the file already imports, but that only accepts CharSequence and would break if the id is numeric. `Objects.equals` is another option, but it needs a newer platform level than this code probably targets. A hand-written comparison avoids both problems.

Null ids need a decision. Two workers that both lack an id should not be treated as the same sent worker. If they were, every id-less row would lose its radio as soon as one id-less worker had been sent. So the helper returns false when either side is null. Before, `==` would have matched two null references, but a null id is not a meaningful identity. The list-null and worker-null early returns in `containsSentWorker` stay exactly as they are. So does the INVISIBLE visibility choice, and so does the checked-state logic, which already uses value semantics.

The doc comment on `containsSentWorker` currently just says "matching worker id". I reword it to state that ids are compared by value, in the same way the checked collection is queried. A test should build a sent worker and a row worker whose ids are equal but distinct objects, and expect `containsSentWorker` to return true. It should expect false when either id is null, and keep the existing false results for a null list or a null worker.

@@ -47,6 +47,18 @@
 	public void setSentWorkers(ArrayList<Worker> workers) {
 		mSentWorkers = workers;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two worker ids by value, the way the activity's checked collection matches them.
+	 * An id that is an object would otherwise be compared by reference and miss a sent worker whose
+	 * id came from a different object than the row's; a missing id matches nothing.
+	 */
+	private static boolean isSameWorkerId(Object first, Object second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.equals(second);
 	}
 
 	@Override
@@ -132,8 +144,8 @@
 	}
 
 	/**
-	 * Scans the sent list for a matching worker id and returns false when either the list or the
-	 * worker is null.
+	 * Scans the sent list for a worker whose id equals this worker's id by value, the same way the
+	 * checked collection is queried, and returns false when either the list or the worker is null.
 	 */
 	public boolean containsSentWorker(Worker worker) {
 
@@ -142,7 +154,7 @@
 		}
 
 		for (Worker w : mSentWorkers) {
-			if (w.getWorkerId() == worker.getWorkerId()) {
+			if (isSameWorkerId(w.getWorkerId(), worker.getWorkerId())) {
 				return true;
 			}
 		}
